Failures on the goods-classify write endpoints reach the client in uneven and sometimes empty form. Delete lets service errors escape unwrapped, while add and update wrap them. When the service throws an exception without a message, such as a NullPointerException, add and update answer with an empty reason. A business exception thrown by the service is rebuilt rather than passed on. The show toggle always replaces the service's stated reason with the generic failure text. Every write endpoint should report a failure with a meaningful message, keeping the service's own reason whenever it gives one.

The add and update handlers share one pattern. They call the service inside a try, catch any Exception, log it with log.warn, and throw new MallAdminException(e.getMessage()). That pattern has two weaknesses. The first appears when the caught exception has no message, which is normal for a NullPointerException and for many wrapped runtime errors. The MallAdminException is then built with null, so whatever turns it into a response has no reason to give the client. The second appears when the service itself throws a MallAdminException. That is probably how it signals business rule violations. The handler then throws it away and builds a fresh one from the message alone, so the original stack trace is lost, along with anything else that exception carried.

The delete handler goes further. It calls goodsClassifyService.delete(merchantId, goodsClassify) with no try at all, and its own comment says delete errors are not caught there. A classification that cannot be deleted therefore reaches the client as whatever raw exception the service or persistence layer threw, in a different form from add and update. The class comment at the top also describes only add and update as rethrowing, so the gap is documented rather than intended to be uniform.

The show toggle, the POST modifyShow handler that is also named deleteGoodsClassify, takes a third route. It catches everything and returns a ResponseData with data false, code FAILED and the message SysResponseEnum.FAILED.getMessage(). That is a reasonable default for unexpected errors. But if the service throws a MallAdminException to say why visibility cannot change, the client still only sees the generic failure text.

I want one rule for all four write paths. If the service raised a MallAdminException, its reason is passed on as is. If it raised anything else, the message of that exception is used, as today, but a handler-specific fallback text replaces a null or blank message. For the show toggle, non-MallAdminException errors keep the generic FAILED text. That keeps internal messages from leaking into a ResponseData that today never carries them. Code and data stay as they are in every case.

To keep this in one place I am adding two small private static helpers. failureMessage returns the exception's message, or the given fallback when the message is null or only whitespace. toMallAdminException returns the exception itself when it already is a MallAdminException, and otherwise builds a new MallAdminException from failureMessage. I considered a separate catch (MallAdminException e) clause in each handler, ahead of the general one. That would split the logging or duplicate it, and it would not solve the null message problem. A single instanceof check inside the existing catch keeps the warn log for every failure, exactly as now. MallAdminException is already thrown without a throws clause, so it is unchecked and can be returned from a helper and thrown by the caller.

The add and update catches keep their log lines and change only what they throw, using the fallbacks "新增分类失败" and "编辑分类失败", which are the texts their log lines already start with. Delete gets the same shape. The result starts at 0, the service call moves into a try, the catch logs with "删除分类失败:msg:[{}]_[{}]" in the style of the update log, and it throws toMallAdminException(e, "删除分类失败"). The success and fail ternary on the result is untouched, so zero deleted rows still gives RestResult.fail() rather than an exception. The comment that said delete errors are not caught becomes false and needs rewriting.

In the show toggle the catch sets the message to failureMessage(e, FAILED message) when e is a MallAdminException, and to the FAILED message otherwise. A MallAdminException with a blank message therefore still ends up with the generic text. The comment above that line needs to mention the new distinction. The class header comment also has to say that add, update and delete rethrow as MallAdminException.

Two examples. Suppose add throws a NullPointerException. Today the client receives a MallAdminException whose message is null. Afterwards the message is "新增分类失败". Now suppose modifyShow throws new MallAdminException("分类不存在"). Today the ResponseData has data false, code FAILED and the generic FAILED message. Afterwards data and code are the same, but the message is "分类不存在". A delete that throws a database exception with message "constraint violation" surfaces today as that raw exception. Afterwards it surfaces as a MallAdminException with the message "constraint violation".

Some edge cases matter. An exception whose message is just spaces counts as blank and gets the fallback. An add or update that succeeds is unaffected, and so is an update or delete that affects zero rows, because those paths never enter a catch. A MallAdminException passed on unchanged keeps its own message even when that message is null. I accept that, because the service chose to throw it, and rebuilding it only to fill in a text would again discard the original. The exception handler that renders MallAdminException probably already deals with it however it arrives, and that still has to be checked.

Tests should pin down four things. Delete should turn a service exception into a MallAdminException carrying the service's message. Add and update should use their fallback texts when the service throws a message-less exception. A MallAdminException thrown by the service should come out of add as the very same instance. The show toggle should return the service's reason for a MallAdminException, and the FAILED message for, say, an IllegalStateException, with data false and the FAILED code in both cases.

@@ -3,8 +3,10 @@
  * from the request header and delegated to GoodsClassifyService. Response shapes differ by
  * endpoint. The full list is wrapped in a hand-built map, the children lookup returns a bare list,
  * add, update and delete return RestResult, and the show toggle returns the service's
- * ResponseData. Add and update rethrow service errors as MallAdminException, while the show toggle
- * catches them and answers with a failure ResponseData. Two methods share the name
+ * ResponseData. Add, update and delete rethrow service errors as MallAdminException, passing a
+ * service MallAdminException on unchanged and falling back to a fixed text when an error has no
+ * message, while the show toggle catches them and answers with a failure ResponseData that keeps
+ * a MallAdminException's reason. Two methods share the name
  * deleteGoodsClassify; the POST modifyShow one changes visibility rather than deleting.
  */
 package com.lanlania.fastboot.quatatec.controller;
@@ -91,7 +93,7 @@
             goodsClassifyService.add(goodsClassify);
         } catch (Exception e) {
             log.warn("新增分类失败msg:[{}]_[{}]", e.getMessage(), e);
-            throw new MallAdminException(e.getMessage());
+            throw toMallAdminException(e, "新增分类失败");
         }
         // Unlike ConfigController's insert, this returns no data, so a generated id is not echoed
         // back.
@@ -116,7 +118,7 @@
             result = goodsClassifyService.update(goodsClassify);
         } catch (Exception e) {
             log.warn("编辑分类失败:msg:[{}]_[{}]", e.getMessage(), e);
-            throw new MallAdminException(e.getMessage());
+            throw toMallAdminException(e, "编辑分类失败");
         }
         // Zero updated rows yields a failure result instead of an exception.
         return result > 0 ? RestResult.success() : RestResult.fail();
@@ -129,8 +131,15 @@
         // argument.
         GoodsClassify goodsClassify = new GoodsClassify();
         goodsClassify.setId(id);
-        int result = goodsClassifyService.delete(merchantId, goodsClassify);
-        // Zero deleted rows yields a failure result, and delete errors are not caught here.
+        int result = 0;
+        try {
+            result = goodsClassifyService.delete(merchantId, goodsClassify);
+        } catch (Exception e) {
+            log.warn("删除分类失败:msg:[{}]_[{}]", e.getMessage(), e);
+            throw toMallAdminException(e, "删除分类失败");
+        }
+        // Zero deleted rows yields a failure result; delete errors are reported like add and
+        // update.
         return result > 0 ? RestResult.success() : RestResult.fail();
     }
 
@@ -151,11 +160,33 @@
         } catch (Exception e) {
             log.warn("GoodsClassifyController#deleteGoodsClassify异常:[{}]_[{}]", e.getMessage(), e);
             // Only the message is added here; data stays false and the code stays FAILED, as set
-            // above.
-            responseData.setMessage(SysResponseEnum.FAILED.getMessage());
+            // above. A MallAdminException carries a reason meant for the caller and is passed on,
+            // while any other error keeps the generic failure text.
+            responseData.setMessage(e instanceof MallAdminException
+                    ? failureMessage(e, SysResponseEnum.FAILED.getMessage())
+                    : SysResponseEnum.FAILED.getMessage());
             return responseData;
         }
     }
 
+    /**
+     * 将服务层异常转换为返回给调用方的异常
+     */
+    private static MallAdminException toMallAdminException(Exception e, String fallbackMessage) {
+        // A MallAdminException from the service already carries the reason meant for the caller,
+        // so it is passed on unchanged instead of being rebuilt from its message.
+        if (e instanceof MallAdminException) {
+            return (MallAdminException) e;
+        }
+        return new MallAdminException(failureMessage(e, fallbackMessage));
+    }
+
+    private static String failureMessage(Exception e, String fallbackMessage) {
+        // Exceptions such as NullPointerException have no message; without a fallback the caller
+        // would receive an empty reason.
+        String message = e.getMessage();
+        return message == null || message.trim().isEmpty() ? fallbackMessage : message;
+    }
+
 
 }
